The search tests never check what happens when a matching search comes straight after one that failed. The only failure case dismisses the failure layout through its cancel button before it goes on. They also never check that a plant not stored as a favourite shows the empty heart. A test should cover both, so that a leftover failure layout or a wrongly filled heart does not go unnoticed.

The no-match case searches for "cactus" and sees the list hidden and the failure layout shown. It then clicks tv_cancel, and only after that confirms layout_load_fail is GONE and moves on. So whether a new search puts the failure layout away on its own is never exercised. A user who mistypes a name and then types the right one does not press cancel first. If the fragment only hid layout_load_fail from the cancel handler, the failure panel would stay up over a list that loaded fine, and no test would catch it. The heart markers have a similar gap. The favourite case checks the filled heart for a stored plant, and as far as I know nothing checks the opposite state.

I prefer a separate test method to reordering the existing no-match case. That case has its own story: blank query, then no match, cancel, then server down. Dropping the cancel click from it would lose the check that cancel hides the layout, and that would loosen an existing assertion. A fresh test that starts from a clean activity can chain "cactus" straight into "ALOE" without touching anything else. I leave the cancel step where it is and add a short comment beside it, pointing out that the follow-on case is covered by the next test.

The new test reuses the search helper, which waits for layout_load to be GONE after each click. Under the current lines, "cactus" gives rc_view GONE and layout_load_fail VISIBLE. The follow-up "ALOE" should give rc_view VISIBLE and layout_load_fail GONE. The adapter count should be 1, because Aloe vera comes back twice and the list drops the repeat. The first row text should be "Aloe vera". Nothing is added through DBManager in this test, so img_heart_select must be GONE and img_heart_non VISIBLE. This is the exact mirror of the favourite case, which expects the reverse on the same row. Robolectric gives each test a fresh application, so the favourite stored in the other test does not leak into this one.

There is a timing edge case. The helper's wait condition is already true before the second click, since layout_load is GONE after the first search. This only works if clicking img_search shows the loading layout synchronously. The no-match case already relies on that when it chains "   ", "cactus" and "rose", so I am not adding a new assumption. I read row views with getChildAt(0) the same way the existing test does, which relies on the activity having been laid out by setup().

The test pins down two outcomes. A successful search clears a failure that was never cancelled, and a non-favourite row shows only the empty heart. If either breaks, the line of the failing assertion names the view involved, so the cause is easy to see.

@@ -97,6 +97,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.rc_view).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_load_fail).getVisibility());
 
+        // The failure layout is put away by hand here; the next test covers a matching search that
+        // follows a failure straight away, with nothing cancelled in between.
         TestSupport.click(page.findViewById(R.id.tv_cancel));
         assertEquals(View.GONE, page.findViewById(R.id.layout_load_fail).getVisibility());
         // With the server stopped the request itself fails, which shows the same failure layout as
@@ -104,6 +106,26 @@
         server.stop();
         search("rose");
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_load_fail).getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoMatchShowsListAgainWithPlainHearts() throws Exception {
+        // The failed search leaves the failure layout up, and it is not cancelled before the next one.
+        search("cactus");
+        assertEquals(View.GONE, page.findViewById(R.id.rc_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_load_fail).getVisibility());
+
+        // A matching search has to bring the list back and put the failure layout away by itself.
+        search("ALOE");
+        RecyclerView list = page.findViewById(R.id.rc_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_load_fail).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Aloe vera", TestSupport.texts(row).get(0));
+        // Nothing is stored as a favourite in this test, so the row shows the empty heart only.
+        assertEquals(View.GONE, row.findViewById(R.id.img_heart_select).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_heart_non).getVisibility());
     }
 
     static PlantData favourite(int id) {
